When a navigation request here ends without a route, nothing says why. A page, event, button or item URL request whose item cannot be loaded, an item the feature locator has no route for, and a notification tap whose stored message is absent all give the same silent null. Content mistakes are hidden too: an unknown menu style quietly becomes a tile menu, and an open-type property such as "yes" is quietly read as false. Log a warning for each case, naming the id, type or value involved. Keep the resulting routes and requests unchanged, and keep full URLs and message contents out of the log.

The common cause is the safe-call chain. handleNavigation looks something up, applies ?.let to the result, and the whole branch becomes null when the lookup finds nothing. That is a sensible result for the caller, but the reason for it is lost at the same moment. From outside, a tap that does nothing looks the same whether the item is gone, the id was malformed or the item has no screen.

The item URL branch shows this best, because three different failures fold into one null. The last path segment may be missing or not a number, loadItem may return null for a valid number, or routeOf may have no route for the item that was loaded. Each points to a different fault: a bad link, missing content, or a type that no feature opens. I want a separate message for each of the three.

Two further cases give a result that hides a mistake instead of giving null. In toFavoriteRequest, every menu style other than toggle, mixed and lineup falls into the else branch and becomes a TileMenuNavigationRequest. In the url branch, the open-type property goes through toBoolean, which gives false for anything except "true" in some letter case. Someone who writes "yes" to open a link in the browser gets the in-app page and no hint.

For the null cases I choose a small extension, orWarn, that passes its receiver through and logs only when the receiver is null. It fits between the lookup and the existing ?.let, so each branch still reads as one chain. The alternative is one warning around the whole when, logged if the final result is null. That would be shorter, but by then the failing step is no longer known, and the three item URL failures would share one message again.

A wrapper around loadItem that takes an id is also possible. I prefer the extension on the result, because the same function then serves the stored message, the parsed path segment and the route from the locator. It also makes no assumption about how each request declares its id. Its message is a lambda in an inline function, so no string is built when the value is present.

The final else in handleNavigation stays silent on purpose. It means the request type is not one this handler lists, and probably another feature's handler answers it. A warning there would appear during normal navigation and bury the useful ones. I state this in the function's KDoc so that nobody takes it for an oversight.

For the stored message I keep the list from the store's first emission in a local value and report its count. With an InboxMessageEvent for id 42 and an empty first emission, the present lines give null and nothing else. The new lines also give null, and log that message 42 is not among the 0 stored. With five other messages stored, the warning says 5. That difference matters because only the first emission is read, so an empty store and a store that lacks just this message suggest different causes.

For an item URL ending in "abc", toIntOrNull gives null, so today the branch returns null silently. Afterwards it still returns null, with a warning that quotes "abc". For a URL ending in 17 where no such item exists, loadItem is called exactly as before and the warning names item 17. If item 17 loads but routeOf returns null, the warning names both the id and the item type.

For menus, a style of "Toggel" is lower-cased to "toggel", matches no branch and gives a tile menu. It still does, but the log now quotes the unknown style. A missing or blank style and an explicit "tile" must not warn, since a tile menu is a reasonable reading of all three. The "toggle", "mixed" and "lineup" branches are untouched.

For url items I move the property check into asksFor, which reads the value once, warns if it is neither a boolean word nor blank, and then returns value.toBoolean(). The result is the same as now for every input: an absent property is false, "TRUE" is true, "yes" and "1" are false. toBooleanStrictOrNull looks tempting for the check, but it is case-sensitive and would complain about "TRUE", which works today. I compare with equals and ignoreCase instead. Because firstOrNull stops at the first open type that is set, a bad value on a later type goes unreported, which is acceptable since that value has no influence on the route.

What goes into the log needs some care. Ids, item types, the menu style, the property value and the last path segment are enough to trace a problem. I leave out the full URI, because its query could carry personal data, and I leave out everything from the message except its id. The mail and browser branches get no logging, as they always produce a destination.

I use the platform's Log at warning level through one private warn function, so the tag is written in one place. Log.w returns an Int, so warn has a block body and returns Unit. One failure may produce two lines, for example if routeOf comes back into this handler and fails there as well. That is useful, because the outer line tells which kind of request started it.

The constructor does not change, so ItemsStartupFeature still builds the handler from its items provider, features, messages and palette. One thing to check is the test setup: in plain JVM unit tests the stubbed Log throws unless default return values or a framework such as Robolectric are in place. Tests of toFavoriteRequest with an odd menu style could now reach it, while recognised styles never do.

Tests should pin down both the result and the warning. An item URL needs three failing cases with three distinct messages, and one successful case that logs nothing. A missing stored message should be tested with an empty and a non-empty store. For menus, "tile", a missing style and an unknown style should all give a TileMenuNavigationRequest, with a warning only for the last. For url items, "TRUE", "false", a blank value and "yes" cover asksFor, and only "yes" should warn.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import app.data2.EventSource
@@ -84,10 +85,17 @@
      */
     override fun toFavoriteRequest(context: NavigationParams, action: NavigationType, item: Item, extras: NavOptions?): Any? =
         when (item.itemType.lowercase()) {
-            "menu" -> when (style(item)) {
+            "menu" -> when (val menuStyle = style(item)) {
                 "toggle" -> ToggleMenuNavigationRequest(item, action, context, extras)
                 "mixed", "lineup" -> UnknownTypeNavigationRequest(item, action, extras)
-                else -> TileMenuNavigationRequest(item, action, extras)
+                else -> {
+                    // "tile" and a missing or blank style all mean a tile menu. Any other style is
+                    // probably a mistake in the content, which the tile menu alone would hide.
+                    if (!menuStyle.isNullOrBlank() && menuStyle != "tile") {
+                        warn("Menu item: style \"$menuStyle\" is unknown, a tile menu is used")
+                    }
+                    TileMenuNavigationRequest(item, action, extras)
+                }
             }
             "settings" -> SettingsNavigationRequest(item, action, extras)
             "topics" -> TopicSubscriptionNavigationRequest(item, action, TopicScreenType.BASE, extras)
@@ -101,7 +109,10 @@
     /**
      * Returns null for any request type not listed here. It also returns null when a requested
      * item, a stored message or a numeric last path segment cannot be found, so that request
-     * yields no route.
+     * yields no route. Each of these cases logs a warning that names what was missing, and so does
+     * a loaded item that the feature locator has no route for. A request type not listed here is
+     * not logged, since another feature's handler may answer it. Full URLs and message contents
+     * stay out of the log.
      */
     override suspend fun handleNavigation(action: NavigationRequest): NavRoute? = when (action) {
         is TileMenuNavigationRequest -> screen(R.id.tileMenuFragment, action.item, action.navigationType, null, action.navOptions)
@@ -115,20 +126,32 @@
             putSerializable("screenType", action.topicScreenType)
         }
         is UnknownTypeNavigationRequest -> ownType(action.item, action.navigationType, action.navOptions)
-        is ItemNavigationRequest -> items.loadItem(action.itemId)?.let { item ->
-            screen(R.id.pageFragment, item, action.navigationType, null, null) {
-                // The page for a loaded item also gets the favourite button's type and whether
-                // that button is enabled.
-                putSerializable("htmlButtonType", action.favoriteButtonType)
-                putBoolean("enabled", action.favoriteHtml)
-                // A missing content id is stored as -1, since a Bundle long cannot hold null.
-                putLong("referenceId", action.contentId ?: -1L)
-            }
-        }
+        is ItemNavigationRequest -> items.loadItem(action.itemId)
+            .orWarn { "Page request: item ${action.itemId} is not found" }
+            ?.let { item ->
+                screen(R.id.pageFragment, item, action.navigationType, null, null) {
+                    // The page for a loaded item also gets the favourite button's type and whether
+                    // that button is enabled.
+                    putSerializable("htmlButtonType", action.favoriteButtonType)
+                    putBoolean("enabled", action.favoriteHtml)
+                    // A missing content id is stored as -1, since a Bundle long cannot hold null.
+                    putLong("referenceId", action.contentId ?: -1L)
+                }
+            }
         // A schedule's event opens its item's screen (its page with its events).
-        is EventNavigationRequest -> items.loadItem(action.index)?.let { (features.get() as FeatureLocator).routeOf(it, action.navigationType ?: NavigationType.Modal) }
+        is EventNavigationRequest -> items.loadItem(action.index)
+            .orWarn { "Event request: item ${action.index} is not found" }
+            ?.let { item ->
+                (features.get() as FeatureLocator).routeOf(item, action.navigationType ?: NavigationType.Modal)
+                    .orWarn { "Event request: item ${action.index} of type \"${item.itemType}\" has no route" }
+            }
         // A menu button opens what its item opens, over the current screen.
-        is ButtonNavigationRequest -> items.loadItem(action.buttonId)?.let { (features.get() as FeatureLocator).routeOf(it, NavigationType.Modal) }
+        is ButtonNavigationRequest -> items.loadItem(action.buttonId)
+            .orWarn { "Button request: item ${action.buttonId} is not found" }
+            ?.let { item ->
+                (features.get() as FeatureLocator).routeOf(item, NavigationType.Modal)
+                    .orWarn { "Button request: item ${action.buttonId} of type \"${item.itemType}\" has no route" }
+            }
         is ReloadCommand -> Destination(R.id.inboxFragment, Bundle(), action.navOptions)
         is InboxDetailNavigationRequest -> Destination(R.id.inboxDetailFragment, action.toArgs().toBundle())
         is UriNavigationRequest -> when {
@@ -142,16 +165,28 @@
         }
         is OpenInboxEvent -> Destination(R.id.inboxFragment, Bundle(), action.navOptions)
         // A notification's tap opens its stored message over the inbox.
-        is InboxMessageEvent -> (messages.get() as LocalCacheStore).messages.first().firstOrNull { it.id == action.messageId }?.let { message ->
-            val detail = InboxMessageDetail.from(message.toNotification(palette.get() as ColorPalette), palette.get() as ColorPalette)
-            // Opens the message detail with the event's nav options. Only the store's first
-            // emission is read. When no stored message has the event's id, firstOrNull gives null
-            // and no route results.
-            Destination(R.id.inboxDetailFragment, InboxDetailNavigationRequest(detail).toArgs().toBundle(), action.navOptions)
-        }
-        // An internal item URL names the item by its last path segment.
-        is ItemUrlEvent -> action.uri.lastPathSegment?.toIntOrNull()?.let { items.loadItem(it) }
-            ?.let { (features.get() as FeatureLocator).routeOf(it, action.navigationType, extras = action.navOptions) }
+        is InboxMessageEvent -> {
+            val stored = (messages.get() as LocalCacheStore).messages.first()
+            stored.firstOrNull { it.id == action.messageId }
+                // The count tells an empty store from one that lacks only this message.
+                .orWarn { "Message request: message ${action.messageId} is not among the ${stored.count()} stored" }
+                ?.let { message ->
+                    val detail = InboxMessageDetail.from(message.toNotification(palette.get() as ColorPalette), palette.get() as ColorPalette)
+                    // Opens the message detail with the event's nav options. Only the store's first
+                    // emission is read. When no stored message has the event's id, firstOrNull
+                    // gives null, the warning above is logged and no route results.
+                    Destination(R.id.inboxDetailFragment, InboxDetailNavigationRequest(detail).toArgs().toBundle(), action.navOptions)
+                }
+        }
+        // An internal item URL names the item by its last path segment. Only that segment is
+        // logged, as the rest of the URL may carry personal data.
+        is ItemUrlEvent -> action.uri.lastPathSegment?.toIntOrNull()
+            .orWarn { "Item URL: last path segment \"${action.uri.lastPathSegment}\" is not an item id" }
+            ?.let { id -> items.loadItem(id).orWarn { "Item URL: item $id is not found" } }
+            ?.let { item ->
+                (features.get() as FeatureLocator).routeOf(item, action.navigationType, extras = action.navOptions)
+                    .orWarn { "Item URL: item ${action.uri.lastPathSegment} of type \"${item.itemType}\" has no route" }
+            }
         is SubRootNavigationRequest -> SubRootDestination(action.item)
         is EmptyCommand -> UnknownNavigationAction
         else -> null
@@ -174,7 +209,7 @@
             }
             // A "url" item's web page opens in the app, or outside it when the item asks for a
             // Custom Tab or the browser.
-            "url" -> ExternalUrlOpenType.entries.firstOrNull { item.extraProperties[it.customKey]?.toString().toBoolean() }
+            "url" -> ExternalUrlOpenType.entries.firstOrNull { asksFor(item, it) }
                     ?.takeIf { it != ExternalUrlOpenType.WEB_VIEW }
                     ?.let { handleNavigation(UriNavigationRequest(Uri.parse(item.content), type, it, navOptions)) }
                 ?: screen(R.id.internalUrlFragment, item, type, null, navOptions)
@@ -209,6 +244,37 @@
     private fun style(item: Item): String? = item.extraProperties["style"]?.toString()?.lowercase()
 
     /**
+     * Whether the item's extra property for this open type reads "true", in any letter case. Every
+     * other value means no. A value that is neither blank nor "true" nor "false", such as "yes" or
+     * "1", is logged as well, since its author probably meant something by it.
+     */
+    private fun asksFor(item: Item, openType: ExternalUrlOpenType): Boolean {
+        val value = item.extraProperties[openType.customKey]?.toString() ?: return false
+        val readable = value.isBlank() ||
+            value.equals("true", ignoreCase = true) ||
+            value.equals("false", ignoreCase = true)
+        if (!readable) {
+            warn("Url item: property \"${openType.customKey}\" is \"$value\", which is read as false")
+        }
+        return value.toBoolean()
+    }
+
+    /**
+     * Gives the receiver back unchanged and logs the message when it is null. It sits between a
+     * lookup and the ?.let that uses its result, so the log tells which step found nothing. The
+     * message is built only when it is logged.
+     */
+    private inline fun <T : Any> T?.orWarn(message: () -> String): T? {
+        if (this == null) warn(message())
+        return this
+    }
+
+    /** Logs a warning under this feature's tag. */
+    private fun warn(message: String) {
+        Log.w("ItemsNavigation", message)
+    }
+
+    /**
      * Compared with the lower-cased item type. Each of these types has a branch in ownType, and
      * "menu" is matched before this set is checked.
      */
